Every profile the test suite opens holds the same record: the same name, email and website, with only the cover varying. Because of that, no test can tell whether the screen really shows the stored record or text that merely happens to match. The missing-user case is also buried in a magic combination: the id "nobody" with no cover. I want tests to be able to open a profile for any record, or for no record at all, stated plainly. I also want cases proving that rows, the website button and the cover follow the stored record of the user being shown.

Today the `open` helper always builds one fixed user: name "Nadia", email "nadia@example.com" and website "http://127.0.0.1/nadia". The caller chooses only the cover URI. It writes that user under users/<id>, unless the id is "nobody" and the cover is null. In that case it skips the write, so the screen finds no record. It then builds ProfileActivity with the id as the "UserId" extra and idles the main looper so the database callback lands.

The weakness is that every record is identical. The row-content test checks that row 0 reads "Nadia" and row 2 reads "nadia@example.com". The button test checks that the browser gets "http://127.0.0.1/nadia". Each of those assertions would also pass if ProfileActivity ignored most of the record, or if every profile showed whatever record was loaded first. Nothing in the suite varies the name, email or website, so nothing pins down that they come from the record under the requested id.

The second awkwardness is how the missing-user case is chosen. The condition `coverUri != null || !userId.equals("nobody")` mixes two unrelated arguments to express one idea: "write no record". A reader has to follow the header comment to learn that "nobody" is special, and only when paired with a null cover. Calling open("nobody", "x") would quietly write a record after all.

I want a helper that takes the record itself, where a null record means nothing is written. The existing `open(userId, coverUri)` stays as a shorthand for the usual record, so current tests keep their wording. A small builder makes a user from name, email, website and cover, so a test can state other values in one line.

One naming snag decides the shape. If the new helper were an overload `open(String, User)`, the existing calls `open("u2", null)` and `open("u3", null)` would become ambiguous between the String and User overloads and stop compiling. So the record-taking helper gets its own name, `openWith`, and the builder is `record`. `open` becomes one line that builds the Nadia record with the given cover and hands it to `openWith`. `openWith` holds the write, the activity build and the looper idle that `open` has now.

That moves the missing-user case. Under the new lines, open("nobody", null) would write a Nadia record under users/nobody, which is no longer the missing-user case. So the second assertion in `noCoverOrNoUserShowsCameraIcon` changes to openWith("nobody", null). That writes nothing, exactly as open("nobody", null) does today. The check itself stays word for word, including the camera res-URI match with its trailing comma. The other callers keep their results. open("u1", "http://127.0.0.1/cover.jpg") still writes the same four fields as before, and so do open("u2", null) and open("u3", null).

To show the before and after concretely: open("nobody", null) today evaluates the condition as false || false, skips the write, and launches with no record. The new openWith("nobody", null) sees a null user, skips the write, and launches with no record, so it reaches the same state. open("u2", null) today evaluates null != null || true, which is true, so it writes Nadia with a null cover. Under the new lines it builds the same record and writes it, because the user is non-null.

With those helpers, the first new case opens "u4" with a record of "Test Cook", "cook@example.com" and "http://127.0.0.1/cook". It asserts that row 0's label and row 2's value show those strings. It then clicks the button in row 4 and expects a WebBrowserActivity start whose "Url" extra is the cook's website. This uses the same row positions and view ids the existing tests already rely on, so it asserts no new screen behaviour. It only proves that the values travel from the record rather than being coincidental.

The second new case opens two users one after another. "u5" gets the usual Nadia record with no cover. "u6" gets the cook record with cover "http://127.0.0.1/other.jpg". The case then checks that each activity's row 0 shows its own name, that the first's row 2 still shows its own email, and that the second's cover controller mentions other.jpg. This guards against a screen that reads the wrong child, or that caches the first record it saw. I use fresh ids u4, u5 and u6 because the database instance probably persists across tests in the same run, so reusing an id could let an earlier record leak in. Any assertion about the first activity after the second opens is safe. Its record at u5 is not touched by the write to u6, so its listener probably has nothing new to deliver.

I deliberately avoid asserting anything about a user without a website, or with an empty name. How ProfileActivity handles those is not something I can pin down from the tests I have, and guessing would add checks that describe invented behaviour. The new cases stick to behaviour the suite already relies on, driven by different data.

The header comment has to change with the helpers. It currently says that open writes a user and that the id "nobody" with no cover skips the write, which will no longer be true of `open`. It will describe `openWith` writing the given user or nothing when it is null, `open` as the shorthand for the usual record, and `record` as the way to vary fields. No imports are needed: User, Intent, WebBrowserActivity, TextView and the assertions used are all present already, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks the profile screen built from a user record in the Firebase database. open writes a user
- * under users/<id> and then launches ProfileActivity with that id. It idles the main looper so the
- * database read reaches the screen. The id nobody with no cover skips the write, leaving no record
- * to read. row builds one list row afresh through the list's adapter; the tests use it to check
- * the cover image, the view type of each row, the row contents and the website button.
+ * Checks the profile screen built from a user record in the Firebase database. openWith writes the
+ * given user under users/<id>, or nothing when the user is null, and then launches ProfileActivity
+ * with that id. It idles the main looper so the database read reaches the screen. open is the
+ * shorthand for the usual record with a chosen cover, and record builds a user with other field
+ * values so a test can tell data taken from the record apart from fixed text. row builds one list
+ * row afresh through the list's adapter; the tests use it to check the cover image, the view type
+ * of each row, the row contents and the website button.
  */
 package com.appyet;
 
@@ -38,15 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    private static User record(String name, String email, String website, String coverUri) {
+        User user = new User();
+        user.name = name;
+        user.email = email;
+        user.website = website;
+        user.coverUri = coverUri;
+        return user;
+    }
+
     private static ProfileActivity open(String userId, String coverUri) {
-        // A user is written unless the call asks for the missing-user case, which is the id nobody
-        // together with no cover.
-        if (coverUri != null || !userId.equals("nobody")) {
-            User user = new User();
-            user.name = "Nadia";
-            user.email = "nadia@example.com";
-            user.website = "http://127.0.0.1/nadia";
-            user.coverUri = coverUri;
+        return openWith(userId, record("Nadia", "nadia@example.com", "http://127.0.0.1/nadia", coverUri));
+    }
+
+    private static ProfileActivity openWith(String userId, User user) {
+        // A null user leaves no record under the id, which is the missing-user case.
+        if (user != null) {
             FirebaseDatabase.getInstance().getReference("users").child(userId).setValue(user);
         }
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
@@ -79,12 +88,25 @@
     }
 
     @Test
+    public void rowsAndButtonShowTheStoredRecord() {
+        ProfileActivity activity = openWith("u4",
+                record("Test Cook", "cook@example.com", "http://127.0.0.1/cook", null));
+
+        assertEquals("Test Cook", ((TextView) row(activity, 0).findViewById(R.id.label)).getText().toString());
+        assertEquals("cook@example.com", ((TextView) row(activity, 2).findViewById(R.id.value)).getText().toString());
+        row(activity, 4).findViewById(R.id.btn).performClick();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/cook", browser.getStringExtra("Url"));
+    }
+
+    @Test
     public void noCoverOrNoUserShowsCameraIcon() {
         // The camera icon is loaded as a res URI built from its drawable id; the trailing comma
         // keeps a longer id that starts with the same digits from matching.
         String camera = "uri=res:/" + R.drawable.ic_photo_camera_white_24dp + ",";
         assertTrue(ProfileActivity.getCoverImage(open("u2", null)).getController().toString().contains(camera));
-        assertTrue(ProfileActivity.getCoverImage(open("nobody", null)).getController().toString().contains(camera));
+        assertTrue(ProfileActivity.getCoverImage(openWith("nobody", null)).getController().toString().contains(camera));
     }
 
     @Test
@@ -99,4 +121,16 @@
         assertEquals(activity.getString(R.string.profile_website),
                 ((TextView) row(activity, 4).findViewById(R.id.btn)).getText().toString());
     }
+
+    @Test
+    public void eachUserShowsOnlyItsOwnRecord() {
+        ProfileActivity first = open("u5", null);
+        ProfileActivity second = openWith("u6",
+                record("Test Cook", "cook@example.com", "http://127.0.0.1/cook", "http://127.0.0.1/other.jpg"));
+
+        assertEquals("Nadia", ((TextView) row(first, 0).findViewById(R.id.label)).getText().toString());
+        assertEquals("nadia@example.com", ((TextView) row(first, 2).findViewById(R.id.value)).getText().toString());
+        assertEquals("Test Cook", ((TextView) row(second, 0).findViewById(R.id.label)).getText().toString());
+        assertTrue(ProfileActivity.getCoverImage(second).getController().toString().contains("http://127.0.0.1/other.jpg"));
+    }
 }
